If the book page asks for book information a second time before the first answer has come back, whichever answer arrives last wins. A slow, older response can overwrite the newer book and its title on screen, and the view is told twice that the data is ready. Only the answer to the most recent request should be applied and announced.

getBookInfo builds a map holding the bookId and hands it to postLoadingModel. Its success callback unconditionally stores the response in bookInfoRt, pushes bookInfoRt.bookName into the bookName binding field, and fires uc.requestEvent. Nothing ties a response to the call that produced it. If getBookInfo runs twice, both requests are in flight together and each callback applies its result in arrival order. Network replies need not arrive in the order they were sent, so the final state follows the slowest request rather than the latest one.

Take getBookInfo(5) followed by getBookInfo(7), with book 7 answering first. Today bookInfoRt first becomes book 7 and then book 5, the title ends up showing book 5's name, and requestEvent fires twice. The view would then read book 5's data even though 7 was the last book asked for. With the fix, the two calls get sequence numbers 1 and 2. The reply for 7 carries 2, which matches the latest number, so it is applied and announced. The reply for 5 carries 1, which no longer matches, so it is dropped. The title shows book 7 and requestEvent fires once.

The sequence number is the only reliable key. I could compare the requested bookId with a field on the response, but I do not want to assume what BookInfoRt carries. That comparison would also not separate two requests for the same id. A counter that is incremented on every call and captured as a final local in the lambda tells the callback whether it still belongs to the newest call. The counter is a plain private int with no synchronisation. Both getBookInfo and the callback probably run on the main thread, since the callback already calls setValue on a SingleLiveEvent, which must happen there. It is private, so no caller or generated binding code sees it, and the public fields and the signature of getBookInfo stay as they are.

There are some edge cases. Two calls with the same bookId still apply only the second reply, which is harmless. If the newest request fails, the earlier reply is still discarded, so the page keeps whatever it showed before. That seems better than silently showing a book that was superseded. A single call behaves exactly as before: its number always matches, so the field, the title and requestEvent are updated as they are now. The comment in getBookInfo about what happens on success needs to mention that stale replies are ignored. The new field needs a short comment of its own.

A test should call getBookInfo twice, complete the callbacks in reverse order, and check three things: bookInfoRt and bookName reflect the second call, and requestEvent was emitted once. A second test should confirm that a lone call still updates everything and emits once.

@@ -49,6 +49,13 @@
 
     public String type;
 
+    /**
+     * Number of the most recent getBookInfo call. A response whose number no longer matches
+     * belongs to a superseded request and is ignored, so a slow older reply cannot overwrite a
+     * newer book.
+     */
+    private int bookRequestSeq = 0;
+
     public CourseCatalogueViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -80,11 +87,16 @@
     });
 
     public void getBookInfo(int bookId) {
+        final int requestSeq = ++bookRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", bookId);
         // On success the loaded book replaces the field and its name is pushed to the binding.
-        // requestEvent then tells the view the data is ready.
+        // requestEvent then tells the view the data is ready. A response to a call that has since
+        // been followed by another call is stale and is dropped without touching any state.
         postLoadingModel("book/book/info.json", map, BookInfoRt.class, (NextSuccessCallback<BookInfoRt>) bookInfoRt -> {
+            if (requestSeq != bookRequestSeq) {
+                return;
+            }
             this.bookInfoRt = bookInfoRt;
             bookName.set(bookInfoRt.bookName);
             uc.requestEvent.setValue("1");
